The simulated get-graph-status listener works silently. When a test against the simulated external equipment system gets a response it did not expect, nothing shows how the listener was configured or what happened to a request. Nothing says whether messages are narrowed to this host, who sent a request, which equipment it named, or whether a simulated error went back. A wrong request type or a missing equipment identifier ends in a bare exception with no context. The listener should report its configuration and each request's outcome through standard logging, without changing any reply.

Today the listener gives no sign of what it is doing. The constructor sets a JMS message selector only when listenToMsgSentByThisHost is true, and it leaves no trace of that choice. When the flag is false, the listener takes every message on the channel, including requests sent by other hosts. That is the kind of thing someone chasing an unexpected simulated reply needs to know first. processRequest then hands the request to the optional observer, casts it, builds a response addressed back to the sender and branches on the equipment identifier. None of those steps can be seen from outside.

The file has no logging facility of its own. I will use java.util.logging from the standard library rather than guess at a logger that the base class may or may not provide. One static Logger named after the class gives each message a clear origin and lets a test setup raise or lower the level for just this mock. That needs imports for Logger and Level and one private static final field.

In the constructor I will build the selector string once in a local variable, pass it to setMessageSelector exactly as before, and log it at fine level. An else branch logs that no selector is set. The existing comment about the missing selector belongs to that case, so it moves into the else branch, where it stays true. I will also log whether an observer was supplied. When an expected observer callback never fires, a null observer is the first thing to rule out.

In processRequest, the incoming request is logged at fine level after the observer has been called. The order matters. If requestMessage is null, the observer must still be called first, just as today, before any getSender call can fail. The fine log is guarded by isLoggable, so the string is only built when someone asks for it.

Two failure paths today end in bare exceptions. A bean of another type throws ClassCastException at the cast, and a null equipment identifier throws NullPointerException at startsWith. I keep both exceptions exactly as they are, because callers and tests may rely on them. Before the cast, I log at severe level when a non-null request is not an IExternalEqmGetGraphStatusBean, and name the actual class. A null request is left out of that check, because casting null succeeds and the failure comes later. I read the equipment identifier once into a local variable. When it is null, I log a warning before the unchanged startsWith call throws. The comments next to the cast and the branch are adjusted so they still describe this.

For the branch itself, the simulated error reply is logged at info level. It is a deliberate, rare outcome that a tester usually wants to see without turning on fine logging. The normal status reply is logged at fine level. Both messages name the equipment and the addressee, taken from requestMessage.getSender(), which the code already uses as the receiver. The reply texts "A simulated error response of Get Graph Status Listener Mock." and "Any Graph status" stay exactly as they are. So do the sender "PharmaSuiteMock", the early setResult call and the returned object.

Two examples. A request from sender EQM1 with identifier BadPump today quietly gets the error message plus an empty status result. After the change it gets the same reply, and an info line reports the simulated error response for equipment 'BadPump' sent to 'EQM1'. A request with identifier Pump gets "Any Graph status" and a fresh Time expiry in both versions. The only difference is two fine-level lines that appear when that level is enabled.

The one caller, in the simulation mock factory, still passes the observer and the flag to the same constructor, so nothing there changes. A test should check that the BadPump and Pump replies are unchanged, and that a null identifier still throws NullPointerException while a warning record is logged. A handler attached to the class logger can assert that the error case produces exactly one info record.

@@ -5,6 +5,9 @@
  * starting with Bad get a simulated error reply instead of status data.
  */
 package com.talvaria.mes.services.externaleqm.impl.listener.mock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
@@ -19,17 +22,26 @@
 
 public class GetGraphStatusListenerSimulationMock extends GetGraphStatusListener {
 
+	private static final Logger LOGGER = Logger.getLogger(GetGraphStatusListenerSimulationMock.class.getName());
+
 	private IMockReceivedMessageListener receivedMessageListener;
 
 	public GetGraphStatusListenerSimulationMock(final IMockReceivedMessageListener theReceivedMessageListener,
 			final boolean listenToMsgSentByThisHost) {
 		super(ExternalEqmMessageFactory.GET_GRAPH_STATUS_REQUEST.createTemplateMessage());
 		if (listenToMsgSentByThisHost) {
+			final String selector = "JMSMessageID LIKE '%ID:" + SystemInfoHelper.getComputerName() + "-%'"; //$NON-NLS-1$ //$NON-NLS-2$
+			setMessageSelector(selector);
+			LOGGER.fine("Get graph status mock listens only to messages matching selector: " + selector); //$NON-NLS-1$
+		}
+		else {
 			// Without the flag no selector is set here, so the channel's messages are not narrowed
 			// to this host.
-			setMessageSelector("JMSMessageID LIKE '%ID:" + SystemInfoHelper.getComputerName() + "-%'"); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.fine("Get graph status mock listens to all messages of the channel; no message selector set."); //$NON-NLS-1$
 		}
 		this.receivedMessageListener = theReceivedMessageListener;
+		LOGGER.fine("Get graph status mock created " //$NON-NLS-1$
+				+ (theReceivedMessageListener != null ? "with" : "without") + " a received message observer."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -37,9 +49,17 @@
 		if (this.receivedMessageListener != null) {
 			this.receivedMessageListener.mockReceivedMessage(requestMessage);
 		}
-		// The cast expects the request to be a get-graph-status bean; any other bean type throws
-		// ClassCastException.
+		// The cast expects the request to be a get-graph-status bean; any other bean type is logged
+		// and then throws ClassCastException.
+		if (requestMessage != null && !(requestMessage instanceof IExternalEqmGetGraphStatusBean)) {
+			LOGGER.severe("Get graph status mock received an unexpected request type: " //$NON-NLS-1$
+					+ requestMessage.getClass().getName());
+		}
 		final IExternalEqmGetGraphStatusBean receiveMessage = (IExternalEqmGetGraphStatusBean) requestMessage;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Get graph status mock received request from sender '" + requestMessage.getSender() //$NON-NLS-1$
+					+ "' for equipment '" + receiveMessage.getEquipmentIdentifier() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		final IExternalEqmShowGraphStatusResponse responseMessage = (IExternalEqmShowGraphStatusResponse) ServiceFactory
 				.newMESObject(IExternalEqmShowGraphStatusResponse.class);
@@ -52,15 +72,24 @@
 		// The result is attached before the branch, so an error reply still carries an empty
 		// status result.
 		responseMessage.setResult(statusResult);
-		// A null equipment identifier throws NullPointerException here; for example BadPump takes
-		// the error branch, while Pump gets a filled status.
-		if (receiveMessage.getEquipmentIdentifier().startsWith("Bad")) { //$NON-NLS-1$
+		// A null equipment identifier is logged and then throws NullPointerException here; for
+		// example BadPump takes the error branch, while Pump gets a filled status.
+		final String equipmentIdentifier = receiveMessage.getEquipmentIdentifier();
+		if (equipmentIdentifier == null) {
+			LOGGER.warning("Get graph status mock received a request without equipment identifier from sender '" //$NON-NLS-1$
+					+ requestMessage.getSender() + "'"); //$NON-NLS-1$
+		}
+		if (equipmentIdentifier.startsWith("Bad")) { //$NON-NLS-1$
 			responseMessage
 					.setReplyErrorMessage("A simulated error response of Get Graph Status Listener Mock."); //$NON-NLS-1$
+			LOGGER.info("Get graph status mock sends a simulated error response for equipment '" //$NON-NLS-1$
+					+ equipmentIdentifier + "' to '" + requestMessage.getSender() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else {
 			statusResult.setGraphStatus("Any Graph status"); //$NON-NLS-1$
 			statusResult.setExpiryDate(new Time());
+			LOGGER.fine("Get graph status mock sends a filled graph status for equipment '" //$NON-NLS-1$
+					+ equipmentIdentifier + "' to '" + requestMessage.getSender() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return (IExternalEqmResponse) responseMessage;
